Loading or syncing stored match extends hands the repository the complete list of match ids in a single query, however long that list is. SQLite caps how many values one statement may bind, 999 on older Android versions, so a long enough schedule can probably fail outright and yield no rows. Both operations should cope with lists of any length. The result must still arrive as one answer: every stored row, or one error with nothing partial delivered or written back. Repeated ids should be looked up only once, and short lists should still need a single query.

Both loadExtendsByIds and syncMatchIds end in the same call: getMatchExtendsByIds receives the whole matchIds list and one callback. Nothing between the caller and that call limits the length. For loadExtendsByIds the list is whatever the caller passes; for syncMatchIds it is built by adding the match id of every incoming entity in a loop. The size of the query therefore follows the size of the schedule.

That matters because of how such lookups are normally executed. A query for a list of ids usually becomes an IN clause with one bound variable per id, and SQLite refuses a statement with more variables than its limit. That limit is 999 on older Android versions and much higher on recent ones. I expect the repository binds ids this way and does no splitting of its own, but that still has to be checked there. If it does split already, a second split here costs little and changes no rows.

The two operations fail differently when the limit is hit. On the load side the error reaches the listener and a screen is left without any stored data, even though most ids would have been fine. On the sync side the comment above insertMatchExtendsList says that a query error means nothing is inserted, so a whole incoming list would be dropped. The match list, the cache manager and the schedule screens all load through this class, and the list mapper syncs all values of a response at once, so long inputs are plausible in both directions.

I want the splitting to live in this class, once, under both public methods. Asking callers to cut their lists would repeat the same loop in several places and would make each of them merge several maps and decide what a half-failed load means. Cutting inside each public method separately would duplicate the awkward part, which is chaining asynchronous callbacks. A private reader that takes any list and answers with the same kind of callback the repository uses lets the existing onSuccess and onError bodies stay as they are.

The batch size is 500. Anything up to 999 would satisfy the older limit, but the query may bind a value or two beyond the ids, and I do not want the constant to depend on the exact count. Half the limit leaves generous room, and most lists should still fit into one batch.

Batches run one after another, not all at once. Starting them together would need a shared counter, a thread-safe row list and a rule for which error wins, since I do not know here whether the repository delivers callbacks on one thread. In sequence, each callback appends its rows and then either finishes or starts the next batch, so only one step touches the list at a time. The cost is that a very long list takes several round trips, which is acceptable beside failing.

Take a load of 1200 distinct ids. At present the repository gets one call with 1200 ids, and if each is bound as a variable that exceeds 999 and the listener probably gets onError. With the new reader the calls start at positions 0, 500 and 1000 and carry 500, 500 and 200 ids. After the third answer the end position equals the list size, so the collected rows go to the existing onSuccess body once, and the listener sees one map as before.

Now take the list 7, 9, 7. Today all three entries go to the repository. The new reader passes the ids through a LinkedHashSet first, so a single call carries 7 and 9 in their original order. An id lookup gives the same rows whether an id is named once or twice, so the result does not change. It also guarantees that all rows of one match come from a single query; otherwise an id at position 10 and again at position 700 would be read in two batches and its rows would be collected twice.

Errors need the most care. If the second batch fails, the reader forwards that error and starts nothing more, and the rows already gathered are never handed over. That keeps the all-or-nothing behaviour callers rely on. For sync it is essential: proceeding with half of the stored rows would make entities from the unread half look as if they had no stored row, and they would be written back without their row ids, probably as duplicates. So a failure in any batch must still mean that nothing is inserted.

There is a second path to an error: an exception thrown while a query is being started. For the first batch this happens inside the public method's own try block, so the existing catch handles it, and for a load it forwards to the listener. For later batches the start happens inside a repository callback, where that catch may long since have gone out of scope. The reader therefore catches around the start of the next batch and passes the exception to onError itself. The comment in the catch block of loadExtendsByIds has to say which of the two it covers.

If the repository happens to call back synchronously, the recursion is only as deep as the number of batches, three for 1200 ids, so the stack is no concern. An exception escaping from the final onSuccess would then be caught by the step before it and reported through onError once, which resembles what the outer catch does today for a single synchronous query.

Each batch is copied out of the id list instead of being passed as a subList view, since a view would tie the repository to the larger backing list. The initial copy has a small benefit of its own: the ids are fixed when the method is called, so a caller that changes its list while batches are still running cannot shift their boundaries. The empty case needs nothing new for loads, because null or empty input already succeeds at once with an empty map.

One limit remains. Several queries are not a single snapshot, so a row written between two batches may or may not be included, and the gap between reading and inserting in a sync grows a little for long lists. The class lock does not cover that gap today if the callbacks are asynchronous, because it is released when the method returns. The insert is also called with a null callback, so its completion is not observed here. Ordering overlapping syncs is a separate matter and I leave it alone.

A test with a fake repository that records its calls should pin the boundaries: 500 ids give one call, 501 give two with sizes 500 and 1, and 1200 give three. It should check that the listener is called once with rows from every batch, that repeated ids are asked for once, and that a failure in the second of three batches gives one onError and no third call. For sync, the same failure must leave insertMatchExtendsList uncalled, while success must call it once with the full incoming list. The public signatures stay as they are, so existing callers compile unchanged.

@@ -1,9 +1,10 @@
 /*
  * Bridges match ids and stored extends rows through AppDataRepository. loadExtendsByIds reads the
  * stored rows for a list of match ids and returns them keyed by match id. syncMatchIds copies
- * stored row ids onto incoming entities before writing them back. cacheId and getIdByMatchId keep
- * a separate in-memory map from match id to row id. Failures are printed and, where a listener
- * exists, forwarded to its onError.
+ * stored row ids onto incoming entities before writing them back. Both split long id lists into
+ * batches, one query at a time, and act only once every batch has been read. cacheId and
+ * getIdByMatchId keep a separate in-memory map from match id to row id. Failures are printed and,
+ * where a listener exists, forwarded to its onError.
  */
 package com.app.mobile1;
 
@@ -11,6 +12,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -27,6 +29,18 @@
         matchIdToId = new ConcurrentHashMap<>();
     }
 
+    /**
+     * Most match ids sent to the repository in one query. SQLite limits the bound variables of a
+     * statement, to 999 on older Android versions; this stays well below that.
+     */
+    private static final int MAX_IDS_PER_QUERY = 500;
+
+    /**
+     * Loads the stored rows for matchIds, keyed by match id. The list may have any length and may
+     * repeat ids; it is copied before the first query, so later changes to it have no effect.
+     * However many queries are needed, listener gets either one complete map or an error, never a
+     * partial result.
+     */
     public static synchronized void loadExtendsByIds(List<Integer> matchIds, final AppDataRepository.Callback2<HashMap<Integer, MatchExtendsEntity>> listener) {
         final HashMap<Integer, MatchExtendsEntity> matches = new HashMap<>();
         try {
@@ -39,7 +53,7 @@
                 return;
             }
 
-            AppDataRepository.getInstance().getMatchExtendsByIds(matchIds, new AppDataRepository.Callback2<List<MatchExtendsEntity>>() {
+            loadRowsInBatches(matchIds, new AppDataRepository.Callback2<List<MatchExtendsEntity>>() {
                 @Override
                 public void onSuccess(List<MatchExtendsEntity> matchExtendsEntities) {
                     if (matchExtendsEntities != null && !matchExtendsEntities.isEmpty()) {
@@ -67,13 +81,59 @@
                 }
             });
         } catch (Exception e) {
-            // Exceptions thrown while starting the query reach the listener the same way as query
-            // errors.
+            // Exceptions thrown while starting the first query reach the listener the same way as
+            // query errors. Those from starting a later query arrive through onError above.
             e.printStackTrace();
             if (listener != null) {
                 listener.onError(e);
             }
         }
+    }
+
+    /**
+     * Reads the stored rows for any number of match ids, at most MAX_IDS_PER_QUERY ids per query.
+     * callback gets the rows of all batches together, or the error of the first batch that fails.
+     */
+    private static void loadRowsInBatches(List<Integer> matchIds, AppDataRepository.Callback2<List<MatchExtendsEntity>> callback) {
+        // Each id is asked for once, so all rows of one match come from the same query.
+        List<Integer> distinctIds = new ArrayList<>(new LinkedHashSet<>(matchIds));
+        loadBatch(distinctIds, 0, new ArrayList<>(), callback);
+    }
+
+    /**
+     * Queries the batch that begins at start, adds its rows to rows, then starts the next batch or,
+     * after the last one, hands rows to callback.
+     */
+    private static void loadBatch(final List<Integer> ids, final int start, final List<MatchExtendsEntity> rows,
+                                  final AppDataRepository.Callback2<List<MatchExtendsEntity>> callback) {
+        final int end = Math.min(start + MAX_IDS_PER_QUERY, ids.size());
+        // A copy, because subList is only a view of the whole id list.
+        List<Integer> batch = new ArrayList<>(ids.subList(start, end));
+        AppDataRepository.getInstance().getMatchExtendsByIds(batch, new AppDataRepository.Callback2<List<MatchExtendsEntity>>() {
+            @Override
+            public void onSuccess(List<MatchExtendsEntity> batchRows) {
+                if (batchRows != null) {
+                    rows.addAll(batchRows);
+                }
+                if (end >= ids.size()) {
+                    callback.onSuccess(rows);
+                    return;
+                }
+                try {
+                    loadBatch(ids, end, rows, callback);
+                } catch (Exception e) {
+                    // The public method that began the load may have returned by now, so its own
+                    // catch cannot be relied on here.
+                    callback.onError(e);
+                }
+            }
+
+            @Override
+            public void onError(Exception e) {
+                // Rows read so far are dropped and no further batch is started.
+                callback.onError(e);
+            }
+        });
     }
 
     public static long getIdByMatchId(int matchId) {
@@ -96,7 +156,7 @@
             for (MatchExtendsEntity item : matchExtendsEntities) {
                 matchIds.add(item.getMatchId());
             }
-            AppDataRepository.getInstance().getMatchExtendsByIds(matchIds, new AppDataRepository.Callback2<List<MatchExtendsEntity>>() {
+            loadRowsInBatches(matchIds, new AppDataRepository.Callback2<List<MatchExtendsEntity>>() {
                 @Override
                 public void onSuccess(List<MatchExtendsEntity> storedEntities) {
                     if (storedEntities != null && !storedEntities.isEmpty()) {
@@ -113,8 +173,8 @@
                             }
                         }
                     }
-                    // Runs whether or not any stored rows matched; on a query error nothing is
-                    // inserted.
+                    // Runs whether or not any stored rows matched; on a query error in any batch
+                    // nothing is inserted.
                     AppDataRepository.getInstance().insertMatchExtendsList(matchExtendsEntities, null);
                 }
 
